The stop tests wait for the go-on-duty question but never look at when it comes. An app that asks the moment the vehicle stops, or puts the driver on duty a few seconds after asking, would still pass. Nothing covers a short stop either, such as a traffic light. The tests should fail if the question comes before the stop timeout or if the unanswered minute is cut short. They should also show that moving off in time brings no question, that a later stop gets the full timeout, and that a driver who said yes is not asked again.

The stop timeout is a rule about time, and the present helpers only check that something happens eventually. awaitOnDutyQuestion loops through advanceUntil until an intent for OneMinuteConfirmOnDutyActivityDialog turns up, asserts that it is not null and returns it. How much clock time passed on the way is never recorded, so the timeout of 10 seconds that useShortStopTimeout sets has no influence on whether a test passes, as long as the question comes at all.

Take an app with a broken timer that asks 2 seconds after the speed drops to 0. Under the present lines advanceUntil ends at that point, assertNotNull is satisfied, and driveThenStop carries on with a dialog that should not exist yet. The reconnect test has the same hole, although its name says the question comes after the stop timeout: it sets the speed to 0 and calls awaitOnDutyQuestion, nothing more.

The unanswered minute is equally loose. After the title check the test advances until the status is OnDuty, so a dialog that gives up after 5 seconds passes just as well as one that waits the full minute. For a driver that is a real difference, because the change goes into the record as automatic before there was a fair chance to answer.

The measure has to be the looper clock and not wall time. useShortStopTimeout moves the computation timers onto a looper for exactly this reason, and SystemClock.uptimeMillis is the clock Robolectric's paused loopers advance. I read it just before the speed is set to 0 and again once the question is found. advanceUntil comes from elsewhere, probably the base class, and I assume it moves the loopers forward in steps of a second or less; that is worth checking, since a coarse step would make the measurement less sharp.

The lower bound cannot be a strict 10 seconds. Readings come one a second, so an app that counts standing still from the last moving reading may start up to a second before the test sets the speed to 0. I therefore require at least 9000 ms, the timeout less one reading interval. With the broken app above the wait is about 2000 ms and the assertion fails with the figure in its message; an app that starts counting at the first stopped reading gives 10000 ms or a little more and passes.

I set no upper bound. The app may need a few readings before it treats the vehicle as stopped, and the test has no business fixing how many. advanceUntil already decides how long waiting is reasonable, and assertNotNull stays in place in case it returns without a question.

Setting the speed to 0 and waiting for the question always belong together, so one helper does both. Passing a start time into the old helper would also work, but then each caller has to remember to read the clock before simulate, and a caller that reads it late weakens or breaks the check. With one helper, driveThenStop and the reconnect test get the timing check alike. It also asserts first that no question is already waiting, so an earlier one is not mistaken for the answer to this stop.

Looking at the started activities becomes its own small function, because the new cases need to ask whether a question is there without waiting for one. It takes activities off the queue up to the first match and drops the others, as the present sequence does. When it returns null the queue is empty, so a single look after a long stretch covers the whole stretch.

The first missing case is the short stop. The vehicle drives, stands for 4 seconds, moves for 4 seconds, and then goes on for twice the timeout. No question may appear, and the status must still be the same Driving, which I compare by eventTime as well as by type. That the app keeps the one driving event through a short stop is my expectation of it, and if it does start a second event here, that deserves a look in any case.

The second case is a stop after such a short one. A timer that is never cancelled would fire 10 seconds after the first stop, which is only about 2 seconds into the second, since 8 seconds have gone by. The waiting helper then measures roughly 2000 ms against its 9000 ms bound and fails. A timer that starts afresh passes. The two cases catch different mistakes: one a question that should not come, the other a question that is due but comes too soon.

The 4 seconds are chosen on purpose. If the app needs three readings to accept that the vehicle moves again, it knows by about 7 seconds after the stop, safely inside the timeout of 10. A stop of 8 or 9 seconds would be a harsher test of the edge, but it would depend on the debounce and on the step of the clock, and it would probably fail for reasons unrelated to the rule.

For the minute I let 50 seconds pass after the dialog is up and assert that the status is still Driving before waiting for OnDuty. Ten seconds of slack is generous, but it avoids having to know whether the countdown starts with the app's intent or with the dialog's creation. A dialog that gives up after 5 seconds is caught, and one that waits the full minute is not disturbed.

In the yes case the vehicle is still standing when the driver goes on duty. Twice the stop timeout goes by before the service is destroyed, and a second question in that time fails the test. The look at the queue happens while the service runs and the assertion after destroy, so a failure there does not leave the service behind. The existing assertions on type, origin, time and isFinishing remain, and they now also hold after that extra standing time.

The timeout now exists as an RDuration of 10 seconds and as a millisecond constant used for the arithmetic. I would rather not rely on how RDuration converts to milliseconds, so a comment at the setting ties the two together. The repeated step of simulating 100 km/h and waiting for Driving also moves into a helper, because the two new cases need it as well as driveThenStop and the reconnect test.

@@ -2,13 +2,16 @@
  * Runs the vehicle bus simulator through VbusService and checks the duty statuses the app derives
  * from its readings. Moving with the engine on gives a power-on event and automatic Driving.
  * Stopped, the go-on-duty question appears after the stop timeout, and either the driver's yes or
- * a minute without an answer puts the driver on duty. The private helpers shorten the stop timeout
- * before driving starts, then build the dialog from the intent the app started.
+ * a minute without an answer puts the driver on duty. A stop shorter than the timeout brings no
+ * question, and the next stop gets the full timeout again. The private helpers shorten the stop
+ * timeout before driving starts, check on the looper clock that the question does not come early,
+ * then build the dialog from the intent the app started.
  */
 package com.solnonia.vtlib.services.service_vbus
 
 import android.content.Intent
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.solnonia.drivertraq.HosDriverSession
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +40,25 @@
 
 /**
  * The simulator, set to a moving vehicle with the engine running, gives a power-on event and auto
- * driving; stopped, after the stop timeout the app asks the driver to go on duty, and puts the driver on duty.
+ * driving; stopped, after the stop timeout and not before, the app asks the driver to go on duty, and puts the
+ * driver on duty. Moving off again within the timeout, the driver is not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class VbusAutoEventsTest : HosDriverSession() {
+    private companion object {
+        /** The stop timeout that useShortStopTimeout sets, on the looper clock. */
+        const val STOP_TIMEOUT_MS = 10_000L
+
+        /** One reading a second: the app may count a stop from the last moving reading, up to this much earlier. */
+        const val READING_INTERVAL_MS = 1_000L
+
+        /** Enough readings for the app to notice a change of speed, yet well inside the stop timeout. */
+        const val SHORT_WHILE_MS = 4_000L
+
+        /** Most of the minute the driver has to answer the question. */
+        const val MOST_OF_THE_MINUTE_MS = 50_000L
+    }
+
     /**
      * Looper thread for RxJava's computation timers, started only by the tests that shorten the
      * stop timeout.
@@ -85,32 +104,66 @@
         // Swapped in after the thread starts, since its looper exists only then. The app's
         // computation timers then fire as this looper is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.from(timers.looper) }
+        // The same length as STOP_TIMEOUT_MS, which the checks on the question's timing use.
         VtApplication.instance.appComponent.devicePrefs.setVehicleStationaryTimeoutSeconds(RDuration.standardSeconds(10))
     }
 
-    /** The intent of the go-on-duty question that the app starts once the vehicle has stood still for the stop timeout. */
-    private fun awaitOnDutyQuestion(): Intent {
+    /** Runs the looper clock on by [millis], the simulator giving its readings meanwhile. */
+    private fun advanceFor(millis: Long) {
+        val until = SystemClock.uptimeMillis() + millis
+        advanceUntil { SystemClock.uptimeMillis() >= until }
+    }
+
+    /** Engine on and moving, until the app has the driver in automatic Driving. */
+    private fun startDriving(session: IUserSession) {
+        simulate(1200.0, 100.0)
+        advanceUntil { session.rHosAlg.currentDutyStatusEvent.eventType == Driving }
+    }
+
+    /** A stop too short for the question, then moving long enough for the app to notice. */
+    private fun stopBrieflyAndMoveOn() {
+        simulate(1200.0, 0.0)
+        advanceFor(SHORT_WHILE_MS)
+        simulate(1200.0, 100.0)
+        advanceFor(SHORT_WHILE_MS)
+    }
+
+    /**
+     * The intent of the go-on-duty question, if the app has started it since the last look. Takes started activities
+     * off the queue up to the question and discards the others; after null the queue is empty.
+     */
+    private fun nextOnDutyQuestion(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == OneMinuteConfirmOnDutyActivityDialog::class.java.name }
+    }
+
+    /**
+     * Stops the vehicle with the engine idling. Gives the intent of the go-on-duty question that the app starts once
+     * the vehicle has stood still for the stop timeout, and checks that it did not come sooner.
+     */
+    private fun stopAndAwaitOnDutyQuestion(): Intent {
+        assertNull("asked before the stop", nextOnDutyQuestion())
+        val stoppedAt = SystemClock.uptimeMillis()
+        // Engine still at 1200 rpm but speed 0: stopped, not powered down.
+        simulate(1200.0, 0.0)
         var asked: Intent? = null
         advanceUntil {
-            // Each pass drains the started-activity queue and discards other activities. Keeping
-            // the earlier match through ?: stops a later empty pass from losing it.
-            asked = generateSequence { app.nextStartedActivity }
-                .firstOrNull { it.component?.className == OneMinuteConfirmOnDutyActivityDialog::class.java.name } ?: asked
+            // Keeping the earlier match stops a later empty pass from losing it.
+            asked = asked ?: nextOnDutyQuestion()
             asked != null
         }
+        val waited = SystemClock.uptimeMillis() - stoppedAt
         assertNotNull(asked)
+        assertTrue("asked $waited ms after the stop", waited >= STOP_TIMEOUT_MS - READING_INTERVAL_MS)
         return asked!!
     }
 
     /** Auto driving, then stopped with the engine idling: the dialog the app starts after the stop timeout. */
     private fun driveThenStop(session: IUserSession): OneMinuteConfirmOnDutyActivityDialog {
         useShortStopTimeout()
-        simulate(1200.0, 100.0)
-        advanceUntil { session.rHosAlg.currentDutyStatusEvent.eventType == Driving }
-        // Engine still at 1200 rpm but speed 0: stopped, not powered down.
-        simulate(1200.0, 0.0)
-        val asked = awaitOnDutyQuestion()
+        startDriving(session)
+        val asked = stopAndAwaitOnDutyQuestion()
         // The question alone does not change the duty status.
         assertEquals(Driving, session.rHosAlg.currentDutyStatusEvent.eventType)
         // setup() takes the dialog through create, start and resume with the intent the app
@@ -125,6 +178,10 @@
         val dialog = driveThenStop(session)
         assertEquals(dialog.getString(R.string.vehicle_stationary), dialog.findViewById<TextView>(R.id.dialogActivityTitle).text.toString())
 
+        // The driver has the whole minute to answer: most of it gone, nothing has changed yet.
+        advanceFor(MOST_OF_THE_MINUTE_MS)
+        assertEquals(Driving, session.rHosAlg.currentDutyStatusEvent.eventType)
+
         // Unanswered for a minute: the dialog closes and the app puts the driver on duty.
         advanceUntil { session.rHosAlg.currentDutyStatusEvent.eventType == OnDuty }
         service.destroy()
@@ -142,8 +199,7 @@
         // Shortened before the first link, so it also holds for the second service.
         useShortStopTimeout()
         val (first, vehicleId) = connectSimulator()
-        simulate(1200.0, 100.0)
-        advanceUntil { session.rHosAlg.currentDutyStatusEvent.eventType == Driving }
+        startDriving(session)
 
         // The link drops while driving and comes back with the vehicle stopped: the first reading
         // of the new link is at 0 km/h.
@@ -153,14 +209,49 @@
         ).create().startCommand(0, 1)
         // Lets the new service's worker thread finish its start-up work before readings arrive.
         shadowOf(service.get().workerThread.looper).idle()
-        simulate(1200.0, 0.0)
-        awaitOnDutyQuestion()
+        stopAndAwaitOnDutyQuestion()
 
         // Unanswered for a minute: the app puts the driver on duty.
         advanceUntil { session.rHosAlg.currentDutyStatusEvent.eventType == OnDuty }
         service.destroy()
         assertEquals(OnDuty, session.rHosAlg.currentDutyStatusEvent.eventType)
         assertEquals(RecordOrigin.Auto, session.rHosAlg.currentDutyStatusEvent.recordOrigin)
+    }
+
+    @Test
+    fun movingOnWithinTheStopTimeoutKeepsDrivingUnasked() {
+        val session = login()
+        val (service, _) = connectSimulator()
+        useShortStopTimeout()
+        startDriving(session)
+        val driving = session.rHosAlg.currentDutyStatusEvent
+
+        // As at a traffic light. The time after it runs well past the timeout counted from the stop.
+        stopBrieflyAndMoveOn()
+        advanceFor(2 * STOP_TIMEOUT_MS)
+        val asked = nextOnDutyQuestion()
+        service.destroy()
+
+        assertNull(asked)
+        // Still the same driving, not a new one begun after the stop.
+        val current = session.rHosAlg.currentDutyStatusEvent
+        assertEquals(Driving, current.eventType)
+        assertEquals(driving.eventTime, current.eventTime)
+    }
+
+    @Test
+    fun stopAfterAShortStopGetsTheFullStopTimeout() {
+        val session = login()
+        val (service, _) = connectSimulator()
+        useShortStopTimeout()
+        startDriving(session)
+
+        stopBrieflyAndMoveOn()
+        // A timeout still running from the short stop would bring the question about 2 s into this
+        // one, which the helper's timing check rejects.
+        stopAndAwaitOnDutyQuestion()
+        service.destroy()
+        assertEquals(Driving, session.rHosAlg.currentDutyStatusEvent.eventType)
     }
 
     @Test
@@ -173,7 +264,11 @@
         // The dialog's positive button is the yes answer.
         dialog.findViewById<View>(R.id.standardPositiveBtn).performClick()
         advanceUntil { session.rHosAlg.currentDutyStatusEvent.eventType == OnDuty }
-        service.destroy()
+        // Still standing, but on duty already: there is nothing left to ask.
+        advanceFor(2 * STOP_TIMEOUT_MS)
+        val askedAgain = nextOnDutyQuestion()
+        service.destroy()
+        assertNull(askedAgain)
         // On duty from when the app asked (the dialog's start time), after the driving.
         val current = session.rHosAlg.currentDutyStatusEvent
         assertEquals(OnDuty, current.eventType)
